Deciding whether a condition's datapoint is a color temperature control does its work in the wrong order. The device and its product standard config are fetched for every condition, even when the condition's own datapoint code already makes the answer false. The rule itself is buried in nested branches and bare strings, so it is hard to see what has to match.

Conditions with any other datapoint code should be answered without a device lookup, and the full rule should be readable in one spot, including the function's documentation. The answer must stay the same for every condition.

isColorTempControlDatapoint needs three things to hold. The schema's standardCode starts with "temp_value", its strategyCode starts with "zm_matter", and the condition's datapointCode equals "color_temp_control". The third check only needs the condition itself, yet it sits innermost, behind DeviceUtil.getDeviceBean, the config, the schema and both schema checks. A condition whose code can never qualify therefore still pays for the device lookup and everything that depends on it.

The shape of the final block adds to the problem. It is an if expression whose else branch holds two more nested ifs, a return from the middle and a trailing false that serves several failure cases at once. A comment has to explain that all three checks must pass, because the code does not say so directly. The KDoc only says "Check if current datapoint is color temperature", which tells a caller nothing about the schema side of the rule.

I compare datapointCode first and return false at once when it differs. The three checks are joined by a logical and, so their order does not affect the result, only how much work is done. What remains is a single boolean expression over the schema. I considered only flattening the nesting and leaving the datapoint code last, but that would keep the needless lookup, which is the more useful thing to fix. Moving the comparison up also means the final expression is purely about the schema.

The three strings become private constants with names that say which code each belongs to and whether it is a prefix or a full value. That distinction matters, because two of them are used with startsWith and one with equality, and mixing them up would silently change the rule. Being private, they add nothing that other files can reach. The KDoc can then refer to them and state the rule in full, and the header comment has to change too, since it currently describes the datapoint code as the last thing checked.

Take a condition with datapointCode "bright_value". Under the present lines the device is fetched and the schema is examined, and the result is false whatever the schema holds. Under the new lines the first comparison fails and the function returns false before getDeviceBean is called. Now take datapointCode "color_temp_control" with a schema whose standardCode is "temp_value_v2" and whose strategyCode is "zm_matter_1". Both versions return true, because both prefixes match and the datapoint code is equal. If that strategyCode is null instead, both return false.

Nulls need some care. A null datapointCode differs from the constant, so it returns false early, which is what the present null check yields in the end. For the schema codes, a safe call followed by a comparison with true turns null into false, matching the explicit null tests used today. A null schema is still rejected first. The one thing I depend on outside this logic is that looking up a device has no side effect that someone relies on. That is probably so for a getter-style call, but it is worth checking. The datapoint id is probably numeric as well, so skipping its conversion for other codes should hide no failure.

A test should pin down the whole rule: true when all three match, and false when each one fails on its own, including a null value for each code. It should also cover a standardCode that contains "temp_value" without starting with it, and a datapointCode that merely starts with "color_temp_control", since the first is a prefix match and the second an exact one. Finally, if DeviceUtil can be replaced in tests, one case should assert that a condition with another datapoint code never asks for the device, because that is the part a later reordering could lose unnoticed.

@@ -1,14 +1,19 @@
 /*
- * Decides whether a device condition's datapoint is a color temperature control. It loads the
+ * Decides whether a device condition's datapoint is a color temperature control. It checks the
+ * condition's own datapoint code first and stops there if that does not match. Otherwise it loads the
  * device's product standard config, finds the function schema whose relation map holds the
- * datapoint id, and then checks the schema's standard and strategy codes and the condition's own
- * datapoint code.
+ * datapoint id, and then checks the schema's standard and strategy codes.
  */
 package com.calverex.scene.core.tool
 
 import com.calverex.smart.scene.lib.util.DeviceUtil
 import com.calverex.smart.scene.model.device.DeviceConditionData
 import com.calverex.smart.sdk.bean.ProductStandardConfig
+
+// The schema codes are matched by prefix, the datapoint code by its full value.
+private const val TEMP_VALUE_STANDARD_PREFIX = "temp_value"
+private const val ZM_MATTER_STRATEGY_PREFIX = "zm_matter"
+private const val COLOR_TEMP_CONTROL_CODE = "color_temp_control"
 
 private fun findSchemaByDpId(
     functionSchemaList: MutableList<ProductStandardConfig.FunctionSchemaBean?>?,
@@ -33,8 +38,17 @@
 
 /**
  * Check if current datapoint is color temperature
+ *
+ * True only when the datapoint code is exactly [COLOR_TEMP_CONTROL_CODE] and the schema that holds
+ * the datapoint id has a standard code starting with [TEMP_VALUE_STANDARD_PREFIX] and a strategy
+ * code starting with [ZM_MATTER_STRATEGY_PREFIX].
  */
 fun DeviceConditionData.isColorTempControlDatapoint(): Boolean {
+    // Any other code already decides the answer, so no device is looked up for it.
+    if (datapointCode != COLOR_TEMP_CONTROL_CODE) {
+        return false
+    }
+
     val deviceBean = DeviceUtil.getDeviceBean(deviceId)
     val config: ProductStandardConfig? = deviceBean?.productStandardConfig
     val functionSchemaList: MutableList<ProductStandardConfig.FunctionSchemaBean?>? = config?.functionSchemaList
@@ -45,22 +59,8 @@
     } else {
         null
     }
-    return if (schema == null) {
-        false
-    } else {
-        val standardCode = schema.standardCode
-        val isStandardCode = standardCode != null && standardCode.startsWith("temp_value")
-        if (isStandardCode) {
-            val strategyCode = schema.strategyCode
-            // All three checks must pass: the standard code starts with temp_value, the strategy
-            // code starts with zm_matter, and the datapoint code is exactly color_temp_control.
-            // Any other case returns false.
-            if (strategyCode != null && strategyCode.startsWith("zm_matter")) {
-                val datapointCode = datapointCode
-                return datapointCode != null && datapointCode == "color_temp_control"
-            }
-        }
-
-        false
-    }
+    // The datapoint code has matched by now. A null schema or schema code counts as no match.
+    return schema != null &&
+        schema.standardCode?.startsWith(TEMP_VALUE_STANDARD_PREFIX) == true &&
+        schema.strategyCode?.startsWith(ZM_MATTER_STRATEGY_PREFIX) == true
 }
